The list tests only ever click item 0 in Page layout, and the click listener keeps just the position. The adapter deliberately gives ids of 100 plus the position, but nothing checks that clicks report them. A click that reported the wrong id, or hit the wrong item in another layout or off the first cell, would go unnoticed. The tests should cover both.

The click listener installed in setUp stores only the position argument into mClicks, which is a list of Integer. The id argument is thrown away. The Items adapter returns 100 + position from getItemId, so ids and positions never coincide. That choice only pays off if something compares the reported id against the position, and nothing does today. The only click assertions are the two in clickAndLongPressMultiChoice that expect "[0]", and both follow taps at the center of page 0 in Page layout. Item 0 at scroll offset 0 is the easiest possible hit test, so a mapping from touch point to child that ignored scroll, or picked the wrong child, could still pass.

I want each recorded click to carry both values. I will turn mClicks into a list of strings and record position + "/" + id. The existing Page tap then has to produce "[0/100]" instead of "[0]". That is stricter than before: the position is still checked, and the id now is too. The second assertion, which proves the modal tap did not reach the click listener, changes the same way and still expects exactly one entry.

For the hit test I will add a separate test that shows Grid at position 0 and taps the center of the child at index 1. I could hard-code the center from the columns arithmetic that layoutTypesPlaceItems already uses, but that gives only an x value, and it assumes the grid row sits at y 0. Instead I read the child's getX and getY, add half its width and height, and subtract the list's getScrollX and getScrollY. That converts the child's spot in content coordinates into the touch coordinates dispatchTouchEvent expects, whatever offset Grid uses. I also take the expected position from the child's LayoutParams rather than assuming index 1 is item 1, because positions() shows that child order and adapter order can differ, as in Stack. The expected entry is then that position followed by 100 plus it.

As an example, with a 320 by 480 list the grid has 2 columns and a cell of 160, so the second child's center x is 240. If the child holds item 1, the new test expects "[1/101]". A tap at page 0's center in Page layout now has to give "[0/100]", where before it only had to give "[0]".

The multi-choice event strings stay as they are, since the id in onItemCheckedStateChanged is a separate concern from the click path. The new test uses a fresh list from setUp, so mClicks starts empty and the exact one-element string is a fair check. No new imports are needed, because View and ListView.LayoutParams are already used in the file.

@@ -44,9 +44,10 @@
     private ListView mList;
 
     /**
-     * Positions passed to the item click listener, in the order they arrive.
+     * Position and id pairs passed to the item click listener, as "position/id", in the order
+     * they arrive.
      */
-    private final List<Integer> mClicks = new ArrayList<Integer>();
+    private final List<String> mClicks = new ArrayList<String>();
 
     /**
      * Multi-choice callbacks recorded as strings, checked against one exact sequence.
@@ -88,7 +89,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         mList = new ListView(activity);
         mList.setAdapter(new Items());
-        mList.setOnItemClickListener((parent, view, position, id) -> mClicks.add(position));
+        mList.setOnItemClickListener(
+                (parent, view, position, id) -> mClicks.add(position + "/" + id));
         activity.setContentView(mList);
         // Idling runs the first layout pass, so the list has its width and height before any test
         // reads them.
@@ -184,9 +186,10 @@
     @Test
     public void clickAndLongPressMultiChoice() {
         show(ListView.LayoutType.Page, 0);
-        // A tap in the center of page 0 hits item 0 and reaches the click listener.
+        // A tap in the center of page 0 hits item 0 and reaches the click listener with the
+        // adapter's id for it, 100.
         tap(mList.getWidth() / 2f, mList.getHeight() / 2f, false);
-        assertEquals("[0]", mClicks.toString());
+        assertEquals("[0/100]", mClicks.toString());
 
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         mList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
@@ -227,8 +230,22 @@
         tap(mList.getWidth() / 2f, mList.getHeight() / 2f, false);
         // There is still only one click, because the second tap went to the mode rather than the
         // click listener.
-        assertEquals("[0]", mClicks.toString());
+        assertEquals("[0/100]", mClicks.toString());
         assertEquals("[create, 0=true, 0=false, destroy]", mModeEvents.toString());
         assertEquals(0, mList.getCheckedItemCount());
     }
+
+    @Test
+    public void gridTapHitsTouchedItem() {
+        show(ListView.LayoutType.Grid, 0);
+        // Tap the center of the second child rather than the first cell. The child's x and y are
+        // in content coordinates, so the list's scroll offset is taken off to get touch
+        // coordinates.
+        View second = mList.getChildAt(1);
+        int pos = ((ListView.LayoutParams) second.getLayoutParams()).position;
+        tap(second.getX() + second.getWidth() / 2f - mList.getScrollX(),
+                second.getY() + second.getHeight() / 2f - mList.getScrollY(), false);
+        // Exactly that item is clicked, with the adapter's id of 100 plus its position.
+        assertEquals("[" + pos + "/" + (100 + pos) + "]", mClicks.toString());
+    }
 }
